CompanyServicePageModel always tells Android that its parcelled form holds no special objects, even though its photos and markdown data are parcelled along with it. If one of them reports a file descriptor, that fact is lost, and platform code that relies on the answer treats the page as plain data. The page should report whatever its nested contents report. The parcel layout must stay as it is.

The header comment describes what goes into the parcel: the id flag and value, the photo count and photos, the description, then the markdown data. The photos and the markdown data are Parcelable objects with a describeContents of their own. The page's describeContents ignores them and returns the constant 0. In the Parcelable contract, this method returns a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual flag. A container that embeds other parcelables therefore has to include their bits, and a fixed 0 is only correct while every nested object also returns 0.

The consequence lies in how the platform uses the answer. Bundle, for instance, can consult describeContents on its values when it is asked whether it carries file descriptors, so a wrong 0 from the page can become a wrong answer for the whole Bundle. PhotoModel and FormattingDataModel probably both return 0 today, which still has to be checked, and in that case nothing changes at runtime for now. The defect is that the page makes a claim on behalf of two other types without asking them, and it would hide the flag silently if either type began to report it.

I start from descriptionMarkdown.describeContents() and combine the value of each photo with a bitwise or. Addition would be wrong here: two photos that each return 1 would add up to 2, which is a different bit, whereas or keeps the result at 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, because ordinary pages would then claim descriptors that they do not have. The id and the description are a number and a string, so they contribute no bits.

Take a page with two photos that return 0 and 1, and markdown data that returns 0. The present method answers 0, and the new one answers 1. For a page with an empty photo list and markdown data that returns 0, both answer 0, because the loop body never runs. If only the markdown data returns 1, the new result is 1 whatever the photos say. The method now visits every photo, but that is one cheap call per element and far less work than parcelling them. A test should pin down these three cases, plus the one where two photos both return 1.

The writing and reading code needs no change, so CompanyInfoModel and CompanyWorkTypeDetailModel, which call writeToParcel on the page, keep getting the same layout. Because those two models embed the page inline, their own describeContents should probably include the page's answer as well. That has to be checked separately, since it concerns their contract and not this one. I also extend the header comment, so that someone who later adds another nested parcelable to the page knows that its flags belong in describeContents too.

@@ -3,6 +3,10 @@
  * creator reading fields back in the same order: id flag and value, photo count and photos,
  * description, then markdown data. CompanyInfoModel and CompanyWorkTypeDetailModel write it inline
  * and call its CREATOR directly when reading.
+ *
+ * The photos and the markdown data are parcelables of their own, so describeContents merges the
+ * flags they report. A new nested parcelable has to be added there as well as to writeToParcel and
+ * the creator.
  */
 package by.av.client.feature_company_catalog.company_catalog_base.domain
 
@@ -23,7 +27,19 @@
         val CREATOR: Parcelable.Creator<CompanyServicePageModel> = CompanyServicePageModelCreator()
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special objects, such as file descriptors, that end up in the parcel through the
+     * nested photos and markdown data. The id and the description never add any.
+     */
+    override fun describeContents(): Int {
+        var contents = descriptionMarkdown.describeContents()
+        // The values are bitmasks, so they are merged with "or": two photos that both report 1 give
+        // 1, not 2. An empty list leaves the markdown flags as they are.
+        photos.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         if (id == null) {
